Dialogs built on the shared dialog base class have no common way to tell whoever opened them what the user decided. Each dialog currently has to find its opener and cast to some interface on its own. Worse, when the user backs out or taps outside the dialog, the opener is never told anything. The base class should offer one way for a dialog to report its outcome to the fragment or activity that opened it. A cancelled dialog should report a cancelled outcome by itself, and an outcome should be reported at most once, even across recreation.

The base class today is a thin delegator. Each lifecycle callback calls super and then forwards to BaseFragmentImpl. On top of that it offers castActivity, setTitle and the two registerForClickListener overloads. None of this deals with what makes a dialog different from a plain fragment: it is opened by someone in order to get a decision back. The subclasses I know of show this. The review dialogs and HealthCheckFragment all extend this class, and any of them that needs to report back has to do it on its own, most likely by casting the activity.

The visible tool for that, castActivity, only covers part of the need. It throws a ClassCastException when the activity does not implement the requested type, so a dialog opened from a fragment, or reused under a different activity, either crashes or needs a try/catch. It also ignores the two places a support DialogFragment is usually opened from: a target fragment set with setTargetFragment, and a parent fragment when the dialog is shown through a child fragment manager.

Cancellation is the bigger gap. When the user presses back or taps outside, DialogFragment calls onCancel, and the class does not override it. An opener waiting on a yes/no answer, for example to re-enable a button or continue a flow, never learns that the answer was "no answer". The only way round it is for every subclass to override onCancel on its own.

So I want a small result channel inside the base class. It consists of a public nested interface, OnDialogResultListener, with one method taking a request code, a result code and an optional Bundle. A deliverResult(int, Bundle) method finds the listener and calls it, a deliverResultAndDismiss convenience does the same and then closes the dialog, and an onCancel override reports Activity.RESULT_CANCELED with null data. The interface is nested and public because openers must implement it by name. That is the one new name a user of the class has to know.

The listener is looked up in a fixed order: the target fragment first, then the parent fragment, then the activity. Each is tested with instanceof rather than cast, so a missing listener just means deliverResult returns false. The target fragment comes first because setting a target is an explicit choice by the opener, while the parent and the activity are only where the dialog happens to be hosted. The request code comes from getTargetRequestCode(), which is 0 when no target was set. That is documented on the interface method so that activity listeners know not to expect anything else.

I considered reusing the onActivityResult path the class already forwards, by calling the target fragment's onActivityResult with an Intent. The code hints at this pattern, but it mixes dialog outcomes with real activity results, forces data into an Intent, and cannot reach an activity listener at all. A dedicated interface keeps the two separate.

The "at most once" rule needs state. A private resultDelivered flag is set only when a listener actually receives something, and deliverResult returns early once it is set. This matters in the common pattern where a dialog reports RESULT_OK from a button and then gets cancelled afterwards, or where a subclass reports and something else then cancels the dialog. Without the guard the opener would see both OK and CANCELED. Calling dismiss() does not trigger onCancel, so deliverResultAndDismiss would not cause a second report anyway, but the guard also covers a subclass calling deliverResult twice by mistake.

The flag has to survive recreation. Otherwise a dialog that already reported, then went through a rotation while still showing, could report again once the user cancels it. It is saved in onSaveInstanceState under a key private to this class, and restored in onCreate right after super and before forwarding to BaseFragmentImpl. Subclasses that override onCreate call super first, so they already see the restored value. ReviewDialogFragment overrides onSaveInstanceState and calls super first, so the flag is still written for it. The key is new and only ever read back by this class, so no existing saved format is affected. The existing comment about the onSavedInstanceState spelling on the delegate stays true and stays where it is.

For edge cases: when no listener is found, nothing is recorded, so a later call can still reach a listener that appears after the activity reattaches. getActivity() can be null when the dialog is detached, and instanceof on null is simply false, so that path returns null without a special case. deliverResultAndDismiss always dismisses, even when no one received the result, because the caller asked for the dialog to close either way. onCancel calls super before reporting, which keeps the class's habit of super first. Subclasses that override onDetach or onClick, as some do, are unaffected, since the new onCancel is placed beside onDetach without changing it. I also expose isResultDelivered so subclasses can tell whether to skip their own cleanup message.

Two concrete cases. First, a dialog opened by an activity that implements OnDialogResultListener, with no target fragment, and dismissed by the back key. Today the activity gets no call at all. Afterwards onCancel runs, finds the activity after the target and parent checks fail, and calls onDialogResult(0, Activity.RESULT_CANCELED, null), which is onDialogResult(0, 0, null). Second, a dialog whose opener set itself as target with request code 7 and implements the interface. A subclass calls deliverResultAndDismiss(Activity.RESULT_OK, data) from a button. Today no such call exists and the subclass would have to cast getTargetFragment() itself. Afterwards the target gets onDialogResult(7, -1, data), resultDelivered becomes true, and the dialog dismisses. If that dialog were instead cancelled after a plain deliverResult, the second report would be dropped and deliverResult would return false.

Nothing an existing caller relies on changes. PagerActivity still reads isAutomaticTrackingEnabled the same way, the varargs registerForClickListener call in the developer filter dialog still resolves the same, and every lifecycle override keeps its super-then-delegate order. The class Javadoc currently describes only lifecycle forwarding, so I extend it to mention the result channel and the automatic cancel report. Otherwise it would understate what the class does. Two imports are needed: android.content.DialogInterface for the onCancel signature and android.support.v4.app.Fragment for the target and parent lookups. Both come from libraries the file already uses.

Tests should pin down the lookup order: with both a listening target and a listening activity, only the target is called. They should check that the request code is the target's, or 0 without a target. Cancelling after a successful deliverResult must produce no second call, and cancelling with no prior result must produce exactly one RESULT_CANCELED call with null data. With no listener anywhere, deliverResult returns false and leaves isResultDelivered false. After a save and restore of a dialog that has already reported, a cancel must not report again.

@@ -1,22 +1,49 @@
 package com.bridania.master.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 /**
  * Dialog counterpart of BaseFragment; every lifecycle callback calls super first and then forwards
  * to the shared BaseFragmentImpl, so subclasses get the same hooks as plain and list fragments.
+ * <p>
+ * On top of that it gives dialogs a single way to report an outcome to whoever opened them: see
+ * {@link #deliverResult(int, Bundle)}. A dialog that is cancelled without reporting anything
+ * reports {@link Activity#RESULT_CANCELED} on its own.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Implemented by the target fragment, the parent fragment or the hosting activity to receive
+     * the outcome of a BaseDialogFragment.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param requestCode The target request code the dialog was given, or 0 if it has none
+         * @param resultCode The outcome, typically Activity.RESULT_OK or Activity.RESULT_CANCELED
+         * @param data Optional extra data, may be null
+         */
+        void onDialogResult(int requestCode, int resultCode, Bundle data);
+    }
+
+    private static final String STATE_RESULT_DELIVERED = "BaseDialogFragment.resultDelivered";
+
+    /**
      * Created with the fragment itself, so it exists before any lifecycle callback and lives as
      * long as this instance.
      */
     private BaseFragmentImpl fragmentImpl = new BaseFragmentImpl(this);
+
+    /**
+     * Whether a result has already reached a listener; kept across recreation so a restored dialog
+     * does not report a second outcome.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -27,6 +54,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            resultDelivered = bundle.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         fragmentImpl.onCreate(bundle);
     }
 
@@ -85,6 +115,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: tell the opener unless the dialog already reported something
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fragmentImpl.onActivityResult(requestCode, resultCode, data);
@@ -93,6 +130,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
         // The framework callback is onSaveInstanceState, but the delegate method is spelled
         // onSavedInstanceState.
         fragmentImpl.onSavedInstanceState(outState);
@@ -133,6 +171,58 @@
     }
 
     /**
+     * Report the outcome of this dialog to the first of: the target fragment, the parent fragment
+     * or the hosting activity that implements {@link OnDialogResultListener}. Only the first result
+     * that reaches a listener counts; later calls, and the automatic cancel report, are ignored.
+     * @param resultCode The outcome, typically Activity.RESULT_OK
+     * @param data Optional extra data, may be null
+     * @return true if a listener received the result
+     */
+    public boolean deliverResult(int resultCode, Bundle data) {
+        if (resultDelivered) {
+            return false;
+        }
+        OnDialogResultListener listener = findResultListener();
+        if (listener == null) {
+            return false;
+        }
+        resultDelivered = true;
+        listener.onDialogResult(getTargetRequestCode(), resultCode, data);
+        return true;
+    }
+
+    /**
+     * Deliver the result as {@link #deliverResult(int, Bundle)} does and then dismiss the dialog
+     */
+    public void deliverResultAndDismiss(int resultCode, Bundle data) {
+        deliverResult(resultCode, data);
+        dismiss();
+    }
+
+    /**
+     * Returns true once a result has been handed to a listener for this dialog
+     */
+    public boolean isResultDelivered() {
+        return resultDelivered;
+    }
+
+    private OnDialogResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Returns true if automatic analytics tracking is enabled for this fragment
      */
     public boolean isAutomaticTrackingEnabled(){ return false; }
